The item game's drawing thread repeats the same small pieces of logic in several places. Eating a slowing item and eating a speeding item each restart the speed timer with the same four steps. The pause button's centre is worked out separately for drawing and for hit-testing. The "alive and not paused" test appears in both handlers. The pause and stop paths share the same wake-up code, and the pause toggle is written out twice. A later change to any of these could easily miss one copy. The game should behave exactly as it does now, with each of these rules stated only once.

DrawThread carries the whole game loop, and several of its rules are written out more than once. In crash(), the branch for kind 0 and the branch for kind 1 differ only in the speed value (0.2f versus 3). Each then sets speed_time_counter to 0, removes pending speedHandler messages and posts a fresh tick 1000 ms later. These are the four lines that define what starting a speed effect means. If the duration or the restart rule ever changes, both copies have to change together.

The pause button has the same problem. run() draws two circles centred at (width-btn_rad-5, btn_rad+5). onTouch_Pause computes the distance from that same point with the arithmetic repeated inline. Those three copies have to agree, or a tap on the visible button will miss. The javadoc on the fields already states the centre as (width-45, 45) for btn_rad 40, which is the rule I want to state once in code.

The two handlers both guard their work with !me.dead && !isWait. That condition means "the game is actually being played": items appear and the speed countdown advances only then. Naming it once makes that intent clear and keeps the handlers in step if the meaning of "playing" ever grows.

StopThread and PauseNResume both end with the same synchronized block that notifies the thread. onTouch_Pause has two mirrored branches: one sets red and resumes, the other sets green and pauses. That is really one decision, because the new pause state is the opposite of isWait, and both the colour and the PauseNResume argument follow from it.

crash() and onTouch_Pause both compute a Euclidean length as Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)). crash() also calls mItems.get(i) three or four times per iteration, which makes the condition hard to read.

My plan is a handful of small package-private helpers on DrawThread. isPlaying() returns !me.dead && !isWait. pauseX() and pauseY() return the button centre. hypotenuse(dx, dy) keeps the exact existing sqrt/pow formula. startSpeedEffect(float) sets speed and restarts the timer chain. wakeThread() does the synchronized notify. crash(), run(), the two handlers, StopThread, PauseNResume and onTouch_Pause then call these helpers instead of repeating the logic.

I considered making the button centre two int fields set in the constructor. That works, but it ties correctness to the order of initialisation after width is read. Methods that compute from width and btn_rad on each call cannot go stale and cost nothing worth measuring.

I also considered Math.hypot for the distance. It is the tidier standard call, but it can differ from sqrt(pow+pow) in the last bit. The eat test uses <=, so a one-ulp change could in principle flip a contact exactly at the boundary. Keeping the same formula inside the helper rules that out.

For the same reason, the helper takes the differences rather than the four coordinates. In crash(), the caller still computes item.x - me.x in whatever type those fields have, then passes the result widened to double, exactly as the current expression does before Math.pow. If the helper took the coordinates and subtracted them as doubles, a float subtraction that rounds today might stop rounding, which would be a tiny but real behaviour change. In onTouch_Pause, x and y are already doubles, and subtracting the int centre gives the same double values as before.

startSpeedEffect takes a float. Passing 3 widens to 3.0f, which is what the current assignment speed = 3 stores, and 0.2f is passed unchanged. Inside the helper the order stays speed, counter, removeMessages, send, matching both current branches. So the speedHandler chain still restarts from zero ticks, and speed returns to 1 on the seventh tick while playing, as the handler comment describes. Kind 2 still matches no case, and the item is still removed and counted after the switch. The break still limits eating to one item per frame. I am updating the crash() comment, because it describes the dropped chain inline and that text now belongs on the helper.

In the handlers, replacing the condition with isPlaying() leaves the canRun checks, the reposting and the counter logic untouched. In StopThread, canRun is still written before the wake-up, so a woken thread sees false when the while loop rechecks. I am adjusting that comment to refer to the wake-up rather than to notify directly. PauseNResume still assigns isWait before waking the thread.

In onTouch_Pause, the collapsed toggle computes pause as !isWait. It sets GREEN when pausing and RED when resuming, then calls PauseNResume(pause). That matches both current branches. The guard distance < btn_rad && !me.dead and the returned flag stay as they are. PauseGame and ResumeGame on the surface still do not touch the dot colour, and I am leaving that alone because it is outside this refactor.

Here are two worked examples. With width 720 and btn_rad 40, the drawing and the hit test today both use centre (675, 45). pauseX() returns 720-40-5 = 675 and pauseY() returns 45, so both circles land in the same place. A touch at (680, 50) gives dx 5 and dy 5, a distance of about 7.07. That is below 40, so with a live ball it toggles pause, before and after. Second, an item of kind 1 whose rad plus me.img_wd is at least its distance from the ball: today speed becomes 3, speed_time_counter becomes 0, the tick chain is restarted, the item is removed and eat_cnt goes up by one. Under the helper the same fields end in the same state.

Nothing outside DrawThread changes. Item_mode's calls to StopGame, PauseGame, ResumeGame and RestartGame go through the same surface methods. The test reaches into mThread and can still read every existing field, because none are renamed or removed. A useful test would place an item of each kind at the ball's position and call crash(). It would check that speed is 0.2 or 3 or left alone, that speed_time_counter is 0, that eat_cnt rises by one and that the list shrinks. It would also tap at (pauseX(), pauseY()) twice and check that isWait flips and flips back, and that a tap just outside btn_rad does nothing.

@@ -98,7 +98,7 @@
     class DrawThread extends Thread {
     	Paint Pnt, pnt_pause;
         /**
-         * With btn_rad 40, the pause button's centre is (width-45, 45).
+         * With btn_rad 40, the pause button's centre, given by pauseX and pauseY, is (width-45, 45).
          */
         int eat_cnt = 0, width, height, btn_rad = 40;	// variable for eating cnt(score), width and height is surface size, pause button radius
         SurfaceHolder mHolder;
@@ -122,7 +122,7 @@
         		// The chain reposts itself every 3000 ms while canRun holds, even when the ball is
         		// dead or the game is paused, so item creation resumes without a new post.
         		if(canRun) {
-	        		if (!me.dead && !isWait)
+	        		if (isPlaying())
 	        			makeItem();
 	        		myHandler.sendEmptyMessageDelayed(MAKE_ITEM, 3000);
         		}
@@ -133,7 +133,7 @@
         	@Override
         	public void handleMessage(Message msg) {
         		if (canRun) {
-	        		if (!me.dead && !isWait)
+	        		if (isPlaying())
 	        			speed_time_counter += 1000;
 	        		// Counts whole seconds of play. The seventh tick makes 7000, the first value
 	        		// above 6000, so speed returns to 1 and the chain ends until crash starts
@@ -183,6 +183,46 @@
 			}
 		}
         
+        /**
+         * True while the ball is alive and the game is not paused. Item creation and the speed
+         * countdown advance only while this holds.
+         */
+        boolean isPlaying() {
+        	return !me.dead && !isWait;
+        }
+        
+        int pauseX() {
+        	return width - btn_rad - 5;
+        }
+        
+        int pauseY() {
+        	return btn_rad + 5;
+        }
+        
+        double hypotenuse(double dx, double dy) {
+        	return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        }
+        
+        /**
+         * Sets the ball speed and restarts the 7 s timer. The running tick chain is dropped first,
+         * so only one chain counts.
+         */
+        void startSpeedEffect(float newSpeed) {
+        	speed = newSpeed;
+        	speed_time_counter = 0;
+        	speedHandler.removeMessages(0);
+        	speedHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        
+        /**
+         * Wakes the thread if it waits in run.
+         */
+        private void wakeThread() {
+        	synchronized (this) {
+                this.notify();
+            }
+        }
+        
         public void move_MyBall(float _x, float _y){
         	// Tilt is ignored while paused. Otherwise it is multiplied by speed, so a slowing item
         	// gives one fifth of the movement and a speeding item three times as much.
@@ -196,22 +236,17 @@
             // run calls this while holding mItems, so the list cannot change during the loop. The
             // break means at most one item is eaten per frame.
             for (i = 0; i < mItems.size(); i++) {
-                pita = Math.sqrt(Math.pow(mItems.get(i).x - me.x, 2) + Math.pow(mItems.get(i).y - me.y, 2));
-                if (pita <= mItems.get(i).rad + me.img_wd) {
+                Items item = mItems.get(i);
+                pita = hypotenuse(item.x - me.x, item.y - me.y);
+                if (pita <= item.rad + me.img_wd) {
                 	// Kind 0 slows, kind 1 speeds up and kind 2 only scores. Both speed effects
-                	// restart the 7 s timer: the running tick chain is dropped, so only one counts.
-                	switch (mItems.get(i).kind){
+                	// restart the 7 s timer through startSpeedEffect.
+                	switch (item.kind){
                 	case 0: 
-                		speed = 0.2f;
-                		speed_time_counter = 0;
-                		speedHandler.removeMessages(0);
-                		speedHandler.sendEmptyMessageDelayed(0, 1000);                	
+                		startSpeedEffect(0.2f);
 	        			break;
                 	case 1:
-                		speed = 3;
-                		speed_time_counter = 0;
-                		speedHandler.removeMessages(0);
-                		speedHandler.sendEmptyMessageDelayed(0, 1000); 
+                		startSpeedEffect(3);
 	        			break;
                 	}
                     // Removal and scoring apply to every kind, including kind 2, which matches
@@ -243,9 +278,9 @@
 		                crash(); 
 					}
 	                // The outer white ring and inner dot form the pause button that onTouch_Pause
-	                // tests against.
-	                canvas.drawCircle(width-btn_rad-5, btn_rad+5, btn_rad, Pnt);
-	                canvas.drawCircle(width-btn_rad-5, btn_rad+5, btn_rad/4, pnt_pause);	                
+	                // tests against, both centred on pauseX and pauseY.
+	                canvas.drawCircle(pauseX(), pauseY(), btn_rad, Pnt);
+	                canvas.drawCircle(pauseX(), pauseY(), btn_rad/4, pnt_pause);
 	                mHolder.unlockCanvasAndPost(canvas);
                  }
                 // The pause check comes after a frame is posted, so the screen keeps the last
@@ -260,19 +295,15 @@
         }
         
         public void StopThread() {
-            // The flag is set before notify, so a woken thread sees it when the while loop
-            // rechecks.
+            // The flag is set before the thread is woken, so a woken thread sees it when the
+            // while loop rechecks.
             canRun = false;
-            synchronized (this) {
-                this.notify();
-            }
+            wakeThread();
         }
         
         public void PauseNResume(boolean wait) {
         	isWait = wait;
-        	synchronized (this) {
-                this.notify();
-            }
+        	wakeThread();
         }
         
         public float getTextSize(int n) {
@@ -285,18 +316,14 @@
         	double distance, x, y;
 			x = event.getX();
 			y = event.getY();
-			distance = Math.sqrt(Math.pow(x - (width - btn_rad - 5), 2) + Math.pow(y - (btn_rad + 5), 2));
+			distance = hypotenuse(x - pauseX(), y - pauseY());
 			// A touch within the button radius while the ball is alive toggles pause. The dot
 			// turns green while paused and red while running.
 			if (distance < btn_rad && !me.dead) {
 				flag = true;
-				if (isWait) { 
-					pnt_pause.setColor(Color.RED);
-					PauseNResume(false);
-				} else {
-					pnt_pause.setColor(Color.GREEN);
-					PauseNResume(true);
-				}
+				boolean pause = !isWait;
+				pnt_pause.setColor(pause ? Color.GREEN : Color.RED);
+				PauseNResume(pause);
 			}
 			return flag;
 		}
